The frame limiter handles a bad frame rate poorly. An fps of zero fails with a bare division-by-zero error that never mentions fps, and a negative fps is accepted silently and turns pacing off, although the code says the value must be positive. Both should be refused with an IllegalArgumentException that states the rule and the value received. The built-in self-check is just as terse: when it fails it names the case but not the numbers. It should report expected and actual values, and cover the refused rates too. Pacing at positive rates must not change.

The limiter turns fps into an interval with a plain division inside the call to due, and the only protection is a comment saying fps must be positive or the division throws. That comment is half right. Integer division throws for zero, but for a negative divisor it simply produces a negative number, and nothing afterwards objects to it.

Zero is the milder case. With fps 0 the present line raises an ArithmeticException whose text is "/ by zero". It does stop, but whoever reads it has to open the source to learn that a frame rate was the culprit. With the new check the same input gives an IllegalArgumentException reading "fps must be positive, got 0", which names the argument, the rule and the value.

The negative case is worse because it hides. Take fps -60: the interval becomes -16_666_666. With last at 0 and now at 400, due computes -16_666_666, now minus that is 16_667_066, which is greater than the negative interval, so the answer is now. The wait loop then finds no time remaining and the frame goes straight through. As long as now is not before last, every negative rate ends this way, so the limiter is effectively off and says nothing. Under the new lines -60 is refused with "fps must be positive, got -60".

I put the check together with the division in a small package-private method, interval, instead of writing it at the top of limit. The reason is the self-check: limit reads the clock, can wait, and works on shared static state, so it is awkward to exercise from main, whereas a pure function from fps to nanoseconds can be called directly. Guarding inside due would be the wrong spot, since it only receives an interval and could not report the fps that was passed. Clamping a bad value to 1, or treating it as unlimited, would keep the mistake hidden, which is exactly what is wrong with negative rates now.

The exception type changes for zero, from ArithmeticException to IllegalArgumentException, and negative rates go from passing silently to throwing. A caller could notice both, so limit gets a javadoc with a throws clause. I know a mixin calls limit with an fps value; whether that value can ever be zero or below still has to be checked, but the existing comment already ruled such values out. For positive rates the quotient is the same, so 60 still gives 16_666_666. The refusal comes while the arguments to due are being evaluated, before any waiting starts.

The self-check has a similar weakness. Its check method receives a boolean that has already been computed, so by the time it fails the numbers are gone and the AssertionError carries only the description. If the comparison in due were loosened to greater-or-equal, the exactly-one-interval case would fail with "exactly one interval behind keeps the schedule" and nothing more. Passing expected and actual separately makes that same failure end in "expected 1000, got 2000", which points at the resync having fired too early. Since check is private and its calls sit in main, its signature is free to change.

Beyond the four existing schedule cases, main should pin the conversion at 60, where truncation matters, and the refusal of 0 and -60. Zero sits on the boundary, so it catches a guard written as strictly less than zero, in which case the ArithmeticException would escape. The -60 case catches a guard that tests only for zero. A helper that returns on IllegalArgumentException and otherwise fails with the offending rate keeps both to one line each.

Two pieces of prose need to follow. The comment in limit about the division throwing would become false, so the 60 fps example moves next to the division and the claim about throwing goes away. The class javadoc says main checks the schedule arithmetic, which would undersell it, so it should mention the refused rates as well. The signature and results of due stay as they are, which matters because a test also calls it directly with long values.

@@ -10,7 +10,7 @@
  * If the frame ran more than one interval past its slot the deadline is dropped and the next slot is measured from now, so one
  * slow frame does not leave the loop owing time it can never repay.
  *
- * <p>A standalone {@code main} checks the schedule arithmetic.
+ * <p>A standalone {@code main} checks the schedule arithmetic and that a non-positive fps is refused.
  */
 public final class PreciseFrameLimiter {
 	/** Spin the final stretch of the wait rather than trust {@code parkNanos} to land that close. */
@@ -19,10 +19,13 @@
 
 	private PreciseFrameLimiter() {}
 
+	/**
+	 * Waits until the next frame is due at {@code fps} frames per second.
+	 *
+	 * @throws IllegalArgumentException if {@code fps} is zero or negative; the schedule is left as it was
+	 */
 	public static void limit(int fps) {
-		// For example, at fps 60 the interval is 16_666_666 ns; fps must be positive or the
-		// division throws.
-		long due = due(lastFrame, System.nanoTime(), 1_000_000_000L / fps);
+		long due = due(lastFrame, System.nanoTime(), interval(fps));
 		long remaining;
 		while ((remaining = due - System.nanoTime()) > 0L) {
 			if (remaining > SPIN_NANOS) {
@@ -52,17 +55,39 @@
 		return now - due > interval ? now : due;
 	}
 
+	/**
+	 * Nanoseconds between frames at {@code fps}. A non-positive value is refused here: zero would only show up as a bare
+	 * division error, and a negative interval always looks overrun to {@link #due}, which would silently stop the pacing.
+	 */
+	static long interval(int fps) {
+		if (fps <= 0) throw new IllegalArgumentException("fps must be positive, got " + fps);
+		// For example, at fps 60 the interval is 16_666_666 ns.
+		return 1_000_000_000L / fps;
+	}
+
 	// The resync rule is easy to get off by one; check it directly.
 	public static void main(String[] args) {
-		check(due(0, 400, 1000) == 1000, "early frame waits for the schedule");
-		check(due(0, 1500, 1000) == 1000, "late frame does not wait and keeps the schedule");
+		check(1000, due(0, 400, 1000), "early frame waits for the schedule");
+		check(1000, due(0, 1500, 1000), "late frame does not wait and keeps the schedule");
 		// With last 0 and interval 1000, now 2000 is 1000 past the slot, which is not more than an
 		// interval.
-		check(due(0, 2000, 1000) == 1000, "exactly one interval behind keeps the schedule");
-		check(due(0, 2001, 1000) == 2001, "more than one interval behind restarts");
+		check(1000, due(0, 2000, 1000), "exactly one interval behind keeps the schedule");
+		check(2001, due(0, 2001, 1000), "more than one interval behind restarts");
+		check(16_666_666L, interval(60), "interval at 60 fps is truncated to whole nanoseconds");
+		checkRefused(0);
+		checkRefused(-60);
 	}
 
-	private static void check(boolean ok, String what) {
-		if (!ok) throw new AssertionError(what);
+	private static void check(long expected, long actual, String what) {
+		if (actual != expected) throw new AssertionError(what + ": expected " + expected + ", got " + actual);
+	}
+
+	private static void checkRefused(int fps) {
+		try {
+			interval(fps);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		throw new AssertionError("fps " + fps + " should be refused but was accepted");
 	}
 }
